The main screen tests cover granting the Bluetooth permission after start, but nothing checks what happens when the user refuses it. A refusal that accidentally opens a connection or clears the red warning would go unnoticed. Add a case for the refused permission.

The permission test starts the screen without `pairCar`, so the Bluetooth permission is missing. It then drives the looper for 6000 ms and checks that the status text reads "Please Allow Bluetooth Permission Before!!!" in `Color.RED` and that `AppState.connection` is null. After that it simulates a grant through `onRequestPermissionsResult` with `PERMISSION_GRANTED` and checks that a connection appears. The other answer to the same dialog, a refusal, never reaches the callback in any test. If the callback ever ignored the result code and built the connection anyway, every test would still pass.

I want a separate test rather than more steps in the existing one. That test ends in a granted state, and the two outcomes should fail on their own. The new case repeats the existing setup: build and set up the activity without `pairCar`, then drive 6000 ms. It then calls `onRequestPermissionsResult(0, {BLUETOOTH_CONNECT}, {PERMISSION_DENIED})` and drives another 6000 ms, so any delayed status update has time to run. Finally it asserts the same warning text, the red colour and a null `AppState.connection`. `PackageManager`, `Manifest`, `Color` and `drive` are already used in the file, so no new import is needed.

Take the result array as the example. With `{PERMISSION_GRANTED}` the existing test expects `AppState.connection != null`. With `{PERMISSION_DENIED}` the new test expects `AppState.connection == null`, and the status still reads "Please Allow Bluetooth Permission Before!!!" in red. The activity probably keeps the warning once it is shown, because only a grant leads to a connection, but the second drive is what makes that claim actually tested. I do not click the devices menu here. What it does without a connection is not pinned down anywhere, and the point of this test is only that a refusal changes nothing.

The header comment lists what the suite covers and names only granting. I reword it to mention refusing as well, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks how the main screen starts. It covers the date line and which buttons work before any
- * read, the red warning when the Bluetooth permission is missing, what granting it later does, and
- * the toast and finish on a device without Bluetooth.
+ * read, the red warning when the Bluetooth permission is missing, what granting or refusing it
+ * later does, and the toast and finish on a device without Bluetooth.
  */
 package com.mg.zs.mgzsev;
 
@@ -66,6 +66,22 @@
     }
 
     @Test
+    public void refusingBluetoothPermissionKeepsTheWarningAndNoConnection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drive(6000, () -> false);
+
+        // the user refuses the permission in the dialog shown at start
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        drive(6000, () -> false);
+
+        TextView status = main.findViewById(R.id.connected_status_text);
+        assertEquals("Please Allow Bluetooth Permission Before!!!", status.getText().toString());
+        assertEquals(Color.RED, status.getCurrentTextColor());
+        assertTrue(AppState.connection == null);
+    }
+
+    @Test
     public void withoutBluetoothAdapterTheToastShowsAndTheScreenCloses() {
         pairCar();
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
